A link can be missing its start or end domain. The point setters already accept that, but the rest of the class does not. If both ends sit on the same side, creating the link fails with a NullPointerException. Otherwise the failure comes later, when its chains or its middle alignment are needed, or when a lane is set on the missing end. Such links should be usable. A straight link should follow the one range it knows, other shapes should report no chains, and setting a lane should record it. Links with both domains must behave as they do now.

The comment on startEdge says that null only matters to the point setters, which then do nothing. So a missing domain is a state this class means to tolerate. Yet the remark is wrong, because several other places dereference both domains unconditionally and fail as soon as one of them is absent.

The earliest failure is in the shape detection. When fromNode equals toNode, it evaluates endEdge.getInterval().equals(startEdge.getInterval()) to decide whether the link has to jog across. This runs during construction, so a link with both ends on one side and one unknown domain cannot be created at all. The caller gets a NullPointerException that says nothing about the link.

The other shapes get past construction, because that comparison belongs only to the same-side case, and break later. The chain builder asks startEdge.isHorizontal() == endEdge.isHorizontal() right after the END case, so every remaining shape needs both domains there. isLeftOf reads getInterval().getMin() from both, so choosing a middle alignment fails as well. The lane setters read the value and side of the existing domain, and the comment in setStartLane openly says it must be non-null.

The lane setters have a further flaw: they store the lane first and only then fail. After the exception the field holds the new lane, while cachedLinkPath has not been cleared. A caller that survives the exception could then be handed a lane pair that no longer matches the lanes.

I first have to settle what a missing domain means for the shape. With one range unknown there is no evidence of a mismatch, so I don't want to invent a jog. needsJog returns false when either domain is absent and otherwise does the same exact comparison as today. A same-side link with a gap in its data therefore ends up straight. Treating it as an END link would also be possible, but both alignments are known, and END stands for a missing alignment, so that would throw away information the link has.

For chains, the question is which shapes can be described honestly from one range. A straight link can: it is one chain on fromNode, and whichever domain is present gives its range. The other shapes cannot, because their end chains need the range and offset of both ends. For those I return an empty array, which is already what an END link yields, so consumers of the chains probably cope with it. setSourceGroup and setTargetGroup, as far as I know them, check the length before touching a chain, but that is worth confirming in a test.

I considered filling the gap with the whole range of the geometry constraint, as if the unknown end could be anywhere. That would produce chains that look real and would then be counted for crossings and distances. Reporting nothing is safer than reporting a guess. I also considered rejecting missing domains in the constructor with a clear message, but that contradicts the point setters, which accept them on purpose.

Take a link with both ends on LEFT, a start domain covering 100 to 140, no end domain, and start segment 3. At present the constructor throws on endEdge.getInterval(). With the new lines needsJog gives false, the link is straight, and lanes() returns one chain at segment 3 with the range 100 to 140 and the turn range taken from the constraint. If instead the end domain is the known one, its range is used in the same way.

Now take a link that leaves on LEFT, arrives on the opposite side, has a start domain but no end domain, and starts at segment 4. It can be built today, but asking for its chains fails on endEdge.isHorizontal(). Afterwards lanes() returns an empty array, and the end segment index is set to 4 plus the link's segment count. I derive that index from the start segment and the count, so it stays right even if the start index was changed before the chains are requested.

The middle alignment for that same link needs a rule too. When positions cannot be compared I treat the two ends as having equal starts. Today equal starts give e <= g as true for LEFT and UP, and e > g as false for the other sides, so the answer is simply whether fromNode is LEFT or UP. In the example that means turnRight(). Reusing the tie rule keeps the result deterministic and introduces no third outcome.

For the lane setters I follow the point setters: a missing domain stays missing. The lane is recorded, the domain is left alone, and the cached pair is always cleared, so the next pair reflects the lane. Building a domain from the lane itself is tempting, but the present code deliberately takes only the interval from the lane and the value and side from the old domain. I don't know that the lane's own value would be right for the link's end. One side effect is that a null lane on a missing end is now stored rather than throwing, which is harmless; with a domain present a null lane still throws as before.

What stays the same matters here. The new chain case comes after the END case and applies only if a domain is absent, so links with both domains go through the same orientation test as before. The choice between the X and Y limits moves into turnRange so that both chain builders share it, with the same condition and the same limits. EdgeRouteBuilder passes a range and a side for each end, and Bucket hands an existing link's endEdge() on to a new link, so a gap in one link can plausibly travel into another.

This does not make every consumer safe. CrossingPenalty calls getRange() directly on startEdge() and endEdge(), so it still needs both domains for the lane it expands. That belongs to its own rules and I leave it alone. I also need to mend the comments on the two fields and the description of lanes(), since they would otherwise be false or silent about the gap.

Tests should cover a same-side link missing its start, its end and both, checking the shape, the number of chains, the chain's range and the end segment index. They should also cover an opposite-side link and a bending link with one gap, both giving no chains, and the middle alignment for LEFT and for a side that is neither LEFT nor UP. One test should set a lane on a missing end and check that the lane and the pair are there and the domain is still null. Finally, same-side links with equal and with unequal ranges should pin down that complete links keep their present shapes.

@@ -26,8 +26,9 @@
     private final Constraint geometry;
 
     /**
-     * Replaced, never mutated, whenever a point, lane or edge info changes; null only matters to
-     * the point setters, which then do nothing.
+     * Replaced, never mutated, whenever a point, lane or edge info changes. Null means that the
+     * domain is missing: no setter ever creates one, a straight link then follows the range of the
+     * other end, and every other shape has no chains.
      */
     private Domain startEdge;
 
@@ -61,8 +62,8 @@
     private Chain[] cachedLanes;
 
     /**
-     * Set only through setStartLane, which also narrows startEdge to the lane's range and drops
-     * the cached lane pair.
+     * Set only through setStartLane, which also narrows startEdge, unless it is missing, to the
+     * lane's range and drops the cached lane pair.
      */
     private Domain startLane;
 
@@ -235,10 +236,7 @@
             linkType = (byte) EdgeShape.END.getValue();
         } else {
             if (fromNode == toNode) {
-                // A straight link whose end ranges do not match exactly, with zero tolerance,
-                // needs two extra segments to jog across.
-                boolean b = !endEdge.getInterval().equals(startEdge.getInterval());
-                if (b) {
+                if (needsJog()) {
                     segmentCount = 2;
                     linkType = (byte) EdgeShape.STRAIGHT_BENDING.getValue();
                 } else {
@@ -345,11 +343,13 @@
 
     public void setStartLane(Domain startLane) {
         this.startLane = startLane;
-        // Reads startEdge's offset and side, so startEdge must be non-null here, unlike in
-        // setStartPoint.
-        this.startEdge = new Domain(startLane.getInterval(),
-                startEdge.getValue(),
-                startEdge.isHorizontal());
+        // As with the point setters, a missing start domain stays missing; the lane alone is
+        // recorded then.
+        if (startEdge != null) {
+            this.startEdge = new Domain(startLane.getInterval(),
+                    startEdge.getValue(),
+                    startEdge.isHorizontal());
+        }
         cachedLinkPath = null;
     }
 
@@ -359,9 +359,11 @@
 
     public void setEndLane(Domain endLane) {
         this.endLane = endLane;
-        this.endEdge = new Domain(endLane.getInterval(),
-                endEdge.getValue(),
-                endEdge.isHorizontal());
+        if (endEdge != null) {
+            this.endEdge = new Domain(endLane.getInterval(),
+                    endEdge.getValue(),
+                    endEdge.isHorizontal());
+        }
         cachedLinkPath = null;
     }
 
@@ -423,6 +425,8 @@
 
     /**
      * Returns the {@link Chain chains} from the start domain to the end domain.
+     * If a domain is missing, a straight link still has its single chain, taken
+     * from the domain that is known; any other link has no chains.
      *
      * @return array of {@link Chain} objects (length 0,1,2,or 3)
      */
@@ -443,16 +447,11 @@
             this.setEndSegmentIndex(s);
             cl = new Chain[0];
             return cl;
+        } else if (hasMissingDomain()) {
+            return buildLanesWithMissingDomain(s);
         } else if (startEdge.isHorizontal() == endEdge.isHorizontal()) {
             Interval dxy1 = Interval.overlap(startEdge.getInterval(), endEdge.getInterval());
-            Interval turnAdjustment;
-            // Primary alignments take the primary min/max from the constraint; all others take the
-            // secondary pair.
-            if (fromNode.isHorizontal()) {
-                turnAdjustment = new Interval(geometry.getMinX(), geometry.getMaxX());
-            } else {
-                turnAdjustment = new Interval(geometry.getMinY(), geometry.getMaxY());
-            }
+            Interval turnAdjustment = turnRange();
             // dxy2 covers both end ranges, while dxy1 is the gap between them; the middle chain
             // gets both.
             Interval dxy2 = Interval.union(startEdge.getInterval(), endEdge.getInterval());
@@ -509,8 +508,66 @@
     }
 
     /**
+     * Builds the chains of a link that has both alignments but lacks at least
+     * one domain.
+     *
+     * @param s index of the first segment
+     * @return a single chain for a straight link with one known domain,
+     *         otherwise an empty array
+     */
+    private Chain[] buildLanesWithMissingDomain(int s) {
+        // The shape is known even if the ranges are not, so the segment indices stay in step.
+        setEndSegmentIndex(s + segmentCount);
+        Domain known = startEdge != null ? startEdge : endEdge;
+        // Bends and U-turns need the range and offset of both ends; guessing either would yield
+        // chains in places the link may never use.
+        if (known == null || linkType != (byte) EdgeShape.STRAIGHT.getValue()) {
+            return new Chain[0];
+        }
+        Interval turnAdjustment = turnRange();
+        Chain[] cl = new Chain[1];
+        cl[0] = new Chain(owner,
+                s, fromNode,
+                known.getInterval(), turnAdjustment, turnAdjustment, geometry);
+        return cl;
+    }
+
+    /**
+     * Range in which a same-side link may turn, read from the constraint.
+     */
+    private Interval turnRange() {
+        // Primary alignments take the primary min/max from the constraint; all others take the
+        // secondary pair.
+        if (fromNode.isHorizontal()) {
+            return new Interval(geometry.getMinX(), geometry.getMaxX());
+        } else {
+            return new Interval(geometry.getMinY(), geometry.getMaxY());
+        }
+    }
+
+    private boolean hasMissingDomain() {
+        return startEdge == null || endEdge == null;
+    }
+
+    /**
+     * Tells whether a link with the same alignment at both ends has to jog
+     * across to get from one range to the other.
+     */
+    private boolean needsJog() {
+        // With a missing domain there is no second range to differ from, so the link stays
+        // straight.
+        if (hasMissingDomain()) {
+            return false;
+        }
+        // A straight link whose end ranges do not match exactly, with zero tolerance,
+        // needs two extra segments to jog across.
+        return !endEdge.getInterval().equals(startEdge.getInterval());
+    }
+
+    /**
      * Chooses the middle alignment between the start and end domains by
-     * comparing their positions relative to {@code fromNode}.
+     * comparing their positions relative to {@code fromNode}. If a domain is
+     * missing, the choice is the one made for equal positions.
      * @return the middle alignment
      */
     static final Alignment selectAlignment(Domain startEdge,
@@ -526,10 +583,15 @@
     }
 
     private static boolean isLeftOf(Domain startEdge, Alignment fromNode, Domain endEdge) {
+        boolean leftOrUp = Alignment.LEFT == fromNode
+                || Alignment.UP == fromNode;
+        // Nothing to compare without both domains: answer as for equal starts.
+        if (startEdge == null || endEdge == null) {
+            return leftOrUp;
+        }
         double e = startEdge.getInterval().getMin();
         double g = endEdge.getInterval().getMin();
-        if (Alignment.LEFT == fromNode
-                || Alignment.UP == fromNode) {
+        if (leftOrUp) {
             // Equal starts count as left-of only for LEFT and TOP.
             return e <= g;
         } else {
